On the car fault screen, submit goes straight to the repair history even when the user has not taken a single photo of the fault. The damage list starts out with nothing but placeholder entries, so one stray tap moves on with a case that shows nothing of the damage. Please have the screen ask for confirmation when submit is pressed and no photo has been received yet, letting the user either go ahead anyway or stay and take one. Once a photo has come in, submit should work as it does now, without any question.

The submit branch of onClick does exactly one thing today: it starts RepairHistoryActivity. It looks at nothing first. The damage list begins with three placeholder entries, so a user who opens the screen and taps submit at once leaves it with only placeholders in place. A photo is the one piece of evidence this activity handles itself, and its absence goes by without a word.

The activity already has the moment it needs to know better. In the camera branch of onActivityResult, the uri comes from PhotoFileProvider and goes to the AccidentAdapter photo listener if there is one. That call is the point where a photo really reaches the list, but nothing remembers that it happened. So the need comes down to one remembered fact and one question asked at submit.

I keep that fact in a boolean, faultPhotoTaken, and set it right after onResult(uri), inside the check for a listener. The position matters. If the listener is null, the photo goes nowhere, and treating it as taken would silence the question for a list that never got it. Setting the flag after the call also means that an exception in onResult leaves it false.

Asking the adapter or its ImageHolder entries whether they hold a picture looks tempting, since that would be the most direct source. But the only use made of the entries here is to build them with a label and hand them over, and I would have to check what they expose and whether a photo is stored back into them at all. A flag beside the delivery relies only on calls this activity already makes. A counter would promise too much: retaking the picture of one entry probably delivers a second result, so two deliveries need not mean two documented faults.

I also decide against blocking submit outright. A fault such as an odd noise may have nothing to photograph, and a hard stop would take away something users can do now. A confirmation keeps that path open at the cost of one more tap. CreateRepairActivity launches this screen with a plain Intent naming the class, and since the change needs no extra from the caller, that launch keeps working as it is.

Take a user who opens the screen and taps submit immediately. Under the present lines RepairHistoryActivity opens at once. Under the new ones faultPhotoTaken is false, so confirmSubmitWithoutPhoto shows a dialog saying that no fault photo has been taken and asking whether to submit. The positive button calls openRepairHistory, which starts the same activity with the same Intent; the negative button only closes the dialog. Now take a user who has photographed one entry, with the listener set. The flag is true, and submit opens the history directly, just as today.

The dialog itself needs a little care. Two quick taps on the button could both be handled before the dialog takes over the input, which would stack two questions. I keep the dialog in submitDialog and return early while it is showing. show() marks the dialog as showing before it returns, so the second click already sees it.

The other concern is the activity going away with the question still open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The question does not come back after a rotation, and the user simply taps submit again. That seems acceptable, because nothing has been sent or lost by then.

I do not save faultPhotoTaken in the instance state. A recreated activity probably builds its list afresh from the same placeholders, so a restored true would claim a photo that the new list does not show. Starting from false errs towards asking once too often, which is the harmless side. If the activity is recreated while the camera is open, the result may reach a listener left over from the earlier list, since that listener is reached statically; the flag would then be true for a photo the user does not see. How the photo is delivered in that case is already a question today, and I leave it alone.

The starting of RepairHistoryActivity moves into a small method because two places now need it, the click branch and the dialog's positive button. The texts are written as escaped literals, which is how this class writes the label of its placeholders. I use the platform AlertDialog with an anonymous listener, so neither a new dependency nor a particular language level comes into it. The comment at the top of the class says that submit opens RepairHistoryActivity, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down four things. Submit with no photo starts nothing and shows the dialog. The positive button then starts RepairHistoryActivity, while the negative one starts nothing. After a camera result delivered to a listener, submit starts it without a dialog. And a camera result arriving while the listener is null must still lead to the question, since that is the case most easily broken by moving the flag outside the check.

@@ -2,11 +2,14 @@
  * Runs a case-entry screen whose damage list starts with three placeholder entries. initView
  * creates the CaseInfoHolder. initData shows it with a fixed case-type label, builds the
  * AccidentAdapter from getFakeData and hooks up submit. Camera results reach AccidentAdapter's
- * static photo listener through onActivityResult, and submit opens RepairHistoryActivity.
+ * static photo listener through onActivityResult. Submit opens RepairHistoryActivity, after asking
+ * for confirmation if no photo has been received yet.
  */
 package com.telvalin.lease.yck.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +34,10 @@
     Button mBtnSubmit;
     private CaseInfoHolder caseBase;
     private List<Object> list;
+    // True once a camera photo has been handed to the damage list. Not kept across recreation.
+    private boolean faultPhotoTaken;
+    // The question shown by confirmSubmitWithoutPhoto, null until it is first needed.
+    private AlertDialog submitDialog;
 
     /**
      * Builds a new list on each call holding three ImageHolder entries, each with the same fixed
@@ -64,6 +71,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openRepairHistory(){
+        startActivity(new Intent(this,RepairHistoryActivity.class));
+    }
+
+    /**
+     * Asks whether to submit although no fault photo has been taken. Confirming opens the repair
+     * history, declining only closes the dialog so that a photo can still be taken.
+     */
+    private void confirmSubmitWithoutPhoto(){
+        // A quick second tap must not stack another dialog on top of the first.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5c1a\u672a\u62cd\u6444\u6545\u969c\u7167\u7247\uff0c\u786e\u5b9a\u63d0\u4ea4\u5417\uff1f")
+                .setPositiveButton("\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRepairHistory();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u62cd\u7167", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) { // 如果返回码是可以用的
@@ -76,6 +118,8 @@
                     String path =uri.getPath();// 拿到图片路径
                     if (AccidentAdapter.getPhotoListener() != null) {
                         AccidentAdapter.getPhotoListener().onResult(uri);//通知相机照片拿到回调
+                        // Only a photo that was really delivered counts for submit.
+                        faultPhotoTaken = true;
                     }
                     break;
                 default:
@@ -91,7 +135,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.mBtnSubmit:
-                startActivity(new Intent(this,RepairHistoryActivity.class));
+                if (faultPhotoTaken) {
+                    openRepairHistory();
+                } else {
+                    confirmSubmitWithoutPhoto();
+                }
                 break;
         }
     }
